The search field's clear button always sits on the right edge, and its hit area is always measured from the right padding. In a right-to-left layout the text starts at the right, so the button lands at the start of the text rather than its end. A control that belongs after the text instead sits before it. The button should sit at the end edge in either direction, move when the layout direction changes, and respond to taps where it is actually drawn. Other compound drawables must be kept. Left-to-right behaviour must stay exactly as it is today.

Today the widget treats "right" and "end" as the same thing. setClearIconVisible always passes the clear icon, or null, as the third argument of setCompoundDrawables. That is the absolute right slot. onTouchEvent also gates on getCompoundDrawables()[2] and accepts a tap only between getWidth() - getPaddingRight() - intrinsic width and getWidth() - getPaddingRight(). None of these lines looks at the layout direction. In a right-to-left locale the clear button therefore sits on the side where typing begins, and its hit area sits there too.

The fix has to reach three places together. The first is where the icon is placed. The second is how the touch handler finds it. The third is what happens when the direction changes after the icon is already showing. If I fix only placement, taps stop working in right-to-left. If I fix only the hit test, the icon is still drawn in the wrong place.

For the direction I plan to use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx core, which the AppCompat widget this class extends already depends on. It avoids a hard dependency on the platform's getLayoutDirection level. I keep absolute slots and choose left or right myself. I could hand the icon to the relative drawable setters instead. But then the existing getCompoundDrawables() indexing in initView and in the hit test would have to be rethought as well. Resolving start and end in one small helper keeps the rest of the class readable.

Placement needs more care than swapping index 2 for index 0. In left-to-right the right slot only ever holds the clear icon. initView reuses an XML right drawable as the icon, or loads the bundled one when the slot is empty. So setting it to null on hide loses nothing. In right-to-left the left slot can hold a genuine drawable, such as a magnifier set as drawableLeft. Overwriting it with the clear icon and later setting null would destroy it. I will keep one extra field for the drawable that the icon currently covers. Hiding the icon puts that drawable back. Showing it on a side stores what was there first.

The hide step looks for the icon by identity in both the left and right slots, not just on the side the current direction suggests. So if the direction flips while the icon is shown, the icon is taken out of its old side and that side's drawable is restored before the icon goes to the new side. Calling it twice with true is harmless. The first half restores the covered drawable, and the second half covers it again.

Left-to-right behaviour stays the same. In initView the right slot holds either the clear icon or null. setClearIconVisible(false) then restores the covered drawable, which is still null, into the right slot. That gives the same empty right slot as today. Showing stores null as covered and puts the icon on the right, again as today. The left, top and bottom drawables pass through unchanged in both cases.

The touch handler will no longer use the right slot being non-null as its signal. It will check whether the clear icon itself sits in either side slot, and take the hit range from the side it is actually in. That is more honest than deciding from the direction. The touch always matches what is on screen, even for a moment where the direction has changed and the icon has not moved yet. There is one small difference. Today any non-null right drawable enables the clear tap. Afterwards only the clear icon does. Because the class always puts its own icon in that slot, the only case that differs is a caller installing some other right drawable, and there clearing the text was never intended.

The numbers follow from the existing example. With width 300, right padding 10 and an icon 40 wide on the right, x must be strictly between 250 and 290, as today. So a release at x = 270 clears the text and x = 295 does not. With the icon on the left and left padding 10, the range is strictly between 10 and 50. The left compound drawable is drawn starting at the left padding. Under the present lines a release at x = 30 in right-to-left clears nothing, and a release at 270 clears the text because the button is still drawn there, on the right. Under the new lines it is the other way round. The vertical position is still not checked, and the comment will say so.

A direction change after construction needs a hook, so I will override onRtlPropertiesChanged. It calls super first. If the clear icon is currently shown, it calls setClearIconVisible(true), which moves the icon to the new end. The super constructor can trigger this callback before initView has assigned clearIcon. So the visibility check must treat a null icon as "not shown" and do nothing. On platforms without the callback the method is simply never called. The icon is still placed correctly on the next focus or text change, because the direction is read afresh on every call.

The construction path does not change. The activity inflates the widget from the layout and casts the result of findViewById. It still goes through the three-argument constructor and initView. Nothing public is renamed. setClearIconVisible keeps its protected signature and its meaning, so a subclass that calls it now gets the icon at the end edge. The focus and text listeners still only decide whether the icon shows. onFocusChange still needs focus and text, while onTextChanged needs text only. That difference is left alone here.

The header comment describes a clear button at the right edge, and the touch comment describes only the right-hand range. Both become false, so I will rewrite them to cover both sides. The initView comment about index 2 stays accurate: an icon declared on the right in XML is still picked up, and the first hide takes it out again. A test should pin down four things. In left-to-right, showing and hiding leaves the right slot as the icon and then null, and a release at 270 in the 300-wide example clears the text. In right-to-left, the icon appears in the left slot and an existing left drawable comes back when it hides. A release at 30 clears the text while one at 270 does not. Flipping the direction while the icon shows moves it and restores the vacated side.

@@ -1,8 +1,9 @@
 /*
- * EditText with a clear button at its right edge. The right compound drawable shows only while
- * there is text, and a touch released within its horizontal span empties the field. The widget
- * listens to its own focus and text changes to toggle the icon, and it can build a horizontal
- * shake animation.
+ * EditText with a clear button at its end edge: the right side in a left-to-right layout and the
+ * left side in a right-to-left one. The icon shows only while there is text, and a touch released
+ * within its horizontal span empties the field. The widget listens to its own focus and text
+ * changes to toggle the icon, moves the icon when the layout direction changes, keeps any drawable
+ * the icon covers, and it can build a horizontal shake animation.
  */
 package com.fentarex.cacheclear.notification;
 
@@ -18,11 +19,14 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 import com.fentarex.cacheclear.R;
 
 public class SearchEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // The drawable that sat in the slot the clear icon now occupies, restored when the icon leaves.
+    private Drawable coveredDrawable;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -65,10 +69,45 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? this.clearIcon : null;
-        // Keeps the left, top and bottom drawables as they are and only swaps the right one in or
-        // out.
-        this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], (Drawable) right, this.getCompoundDrawables()[3]);
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // Takes the icon out of whichever side holds it and puts back what it covered, so a change
+        // of layout direction never leaves a stale copy behind.
+        if (left == this.clearIcon) {
+            left = this.coveredDrawable;
+            this.coveredDrawable = null;
+        }
+        if (right == this.clearIcon) {
+            right = this.coveredDrawable;
+            this.coveredDrawable = null;
+        }
+
+        // The icon belongs at the end of the text: the right side in a left-to-right layout and the
+        // left side in a right-to-left one. Top and bottom drawables are kept as they are.
+        if (visible) {
+            if (this.isLayoutRtl()) {
+                this.coveredDrawable = left;
+                left = this.clearIcon;
+            } else {
+                this.coveredDrawable = right;
+                right = this.clearIcon;
+            }
+        }
+
+        this.setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        if (this.clearIcon == null) {
+            return false;
+        }
+        Drawable[] drawables = this.getCompoundDrawables();
+        return drawables[0] == this.clearIcon || drawables[2] == this.clearIcon;
     }
 
     @Override
@@ -92,12 +131,30 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The super constructor can get here before initView has loaded the icon; afterwards a
+        // shown icon is moved to the side that is now the end.
+        if (this.isClearIconShown()) {
+            this.setClearIconVisible(true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the icon's intrinsic width just left of the right padding. For
-            // example, width 300, padding 10 and icon 40 accept x strictly between 250 and 290.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.isClearIconShown()) {
+            // The hit area is the icon's intrinsic width next to the padding on the side that holds
+            // it. For example, width 300, padding 10 and icon 40 accept x strictly between 250 and
+            // 290 with the icon on the right, and strictly between 10 and 50 with it on the left.
             // The vertical position is not checked.
-            boolean touchable = event.getX() > (float) (this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth()) && event.getX() < (float) (this.getWidth() - this.getPaddingRight());
+            float x = event.getX();
+            int iconWidth = this.clearIcon.getIntrinsicWidth();
+            boolean touchable;
+            if (this.getCompoundDrawables()[0] == this.clearIcon) {
+                touchable = x > (float) this.getPaddingLeft() && x < (float) (this.getPaddingLeft() + iconWidth);
+            } else {
+                touchable = x > (float) (this.getWidth() - this.getPaddingRight() - iconWidth) && x < (float) (this.getWidth() - this.getPaddingRight());
+            }
             if (touchable) {
                 this.setText("");
             }
